Code that holds one of these callbacks cannot tell what it will do without running it. The id picks the action, but the only place that knows the mapping is the body of the switch, so a screen that wants to show a switch for a flipping action, or avoid writing to a holder that must keep its value, has to keep its own copy of the id table. I want the class itself to report, for any id and for a given callback, which kind of action it performs and whether running it writes to the state or needs a Boolean there.

Today the class does one thing: `invoke` switches on `classId` and either writes a fixed value into `state`, flips the Boolean held there, or, for id 1, returns the download progress divided by 100 without touching the state. The header comment already says that the id alone determines the behaviour, yet that knowledge lives only inside `invoke`. Nothing lets a caller ask about it without triggering the side effect.

That gap matters in a few concrete ways visible in the switch itself. The toggle ids (2, 8, 11, 14, 15, 16) cast `state.getValue()` to Boolean and unbox it, so they throw on a holder that does not contain a non-null Boolean, while every other id is safe on any holder. Id 1 is the only one that leaves the state alone and returns a Float rather than Unit. And ids above 20 or below zero fall into the default branch and set true. A caller that wants to label a control, decide whether an action is a toggle, or know whether running it is read-only currently has to duplicate all of that.

I want a small, closed description of the possible actions. An enum fits: the set of behaviours is fixed by the switch, and it maps cleanly onto seven kinds, namely setting false, setting true, setting null, setting the empty string, setting one of the letters, flipping a Boolean, and reading progress. I keep the four letter ids under one kind rather than four, because what a caller usually needs is the shape of the effect, not the particular letter; the letter still comes from running the action.

On top of the kinds I add two questions as enum methods. `changesState` is true for everything except the progress kind, which is exactly the one case in `invoke` that returns early without `setValue`. `needsBoolean` is true only for the toggle kind, matching the cases that cast and unbox. Putting these on the enum rather than as more static switches keeps a single mapping from id to kind, so the id table is written once in the new code.

The mapping itself is a static method taking an id, plus an instance method that applies it to the callback's own `classId`. The static form matters because a caller may hold only an id before it builds the callback; the instance form is the natural thing to ask of a callback already in hand. I considered storing the kind in a field at construction time, but that would add state to an immutable two-field class for no gain, since the lookup is a plain switch.

The alternative the code seems to invite is reworking `invoke` to dispatch on the kind. I am not doing that: it would change the order of operations in cases 10 to 16, which read `FormKt.initFlag` into a local before writing, and it would turn a request for information into a behaviour change. `invoke` stays exactly as it is, and the new switch simply mirrors it. The cost is that the two switches must be kept in step, so I note that in the header and next to the default branch.

The default branch needs care. In `invoke`, ids 13 and 20 set true explicitly and any other unlisted id falls through to the default that also sets true. The static lookup therefore lists only the ids that do something else and lets everything else, including 13, 20, 21 and negative ids, return the set-true kind. I update the default comment in `invoke` to say the lookup reports the same for those ids, so the comment remains accurate.

For examples: with id 11, `invoke` today reads the flag, then flips the Boolean, and throws if the holder has null; the lookup for 11 gives the toggle kind, with `changesState` true and `needsBoolean` true. With id 1, `invoke` returns progress over 100, so a progress of 45 gives 0.45 and the state is untouched; the lookup gives the progress kind with `changesState` false. A callback built as `new ToggleAction(21, ...)`, which the analysis panel does, still sets true when invoked, and `effect()` on it reports the set-true kind.

Nothing existing changes for callers: the constructor, both public fields and `invoke` keep their signatures and results, so the panel's construction compiles and behaves as before. The new members are additive, and the enum is nested so it does not add a top-level type to the package.

A test should walk every id from 0 to 20, plus 21 and a negative id, and check that the reported kind agrees with what `invoke` actually does on a suitable holder: for each non-progress kind, the value written; for the toggle kind, that true becomes false; for the progress kind, that the state is unchanged and a Float comes back. It should also pin the two enum questions for each kind, so that drift between the two switches shows up as a failure rather than a silent mismatch.

@@ -2,7 +2,8 @@
  * A zero-argument callback that acts on a single state holder, with classId choosing the action.
  * The actions set the state to false, true, null, an empty string or one of the letters A to D, or
  * flip a boolean. Case 1 instead returns the download progress scaled to a fraction. Many ids
- * share the same action, so the id alone says what a given callback does.
+ * share the same action, so the id alone says what a given callback does. effectOf reports that
+ * action for an id without running it; keep its switch in step with invoke.
  */
 package app.ui;
 
@@ -10,9 +11,35 @@
     public final int classId;
     public final L.d0_2 state;
 
+    /** What invoke does for a given classId, as reported by effectOf. */
+    public enum Effect {
+        SET_FALSE,
+        SET_TRUE,
+        SET_NULL,
+        SET_EMPTY,
+        SET_LETTER,
+        TOGGLE,
+        READ_PROGRESS;
+
+        /** Whether invoke writes to the state; only READ_PROGRESS leaves it as it is. */
+        public boolean changesState() {
+            return this != READ_PROGRESS;
+        }
+
+        /** Whether invoke reads the current value as a Boolean and so needs one in the holder. */
+        public boolean needsBoolean() {
+            return this == TOGGLE;
+        }
+    }
+
     public ToggleAction(int classId, L.d0_2 state) {
         this.classId = classId;
         this.state = state;
+    }
+
+    /** The action this callback performs when invoked. */
+    public Effect effect() {
+        return effectOf(this.classId);
     }
 
     @Override
@@ -104,11 +131,46 @@
             case 20:
                 state.setValue(Boolean.TRUE);
                 break;
-            // Any classId above 20, or any negative one, sets true just like case 20.
+            // Any classId above 20, or any negative one, sets true just like case 20. effectOf
+            // reports SET_TRUE for those ids as well.
             default:
                 state.setValue(Boolean.TRUE);
                 break;
         }
         return unit;
     }
+
+    /** The action invoke performs for classId, without touching any state. */
+    public static Effect effectOf(int classId) {
+        switch (classId) {
+            case 0:
+            case 9:
+            case 10:
+            case 12:
+            case 18:
+            case 19:
+                return Effect.SET_FALSE;
+            case 1:
+                return Effect.READ_PROGRESS;
+            case 2:
+            case 8:
+            case 11:
+            case 14:
+            case 15:
+            case 16:
+                return Effect.TOGGLE;
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+                return Effect.SET_LETTER;
+            case 5:
+                return Effect.SET_EMPTY;
+            case 17:
+                return Effect.SET_NULL;
+            // Matches invoke, where 13, 20 and every other id set true.
+            default:
+                return Effect.SET_TRUE;
+        }
+    }
 }
